Decoding a SignedData element accepts shapes that encoding never produces. A SignedData with no URI child decodes without complaint and leaves the URI null. Code that later reads the URI value then fails far from the XML. Repeated URI or Base64Binary children are silently collapsed so that the last one wins. When a child cannot be decoded, the caller only sees the generic "No SignedData node" message, with no hint of which child failed.

Decoding should accept exactly what encoding writes: one URI and at most one Base64Binary. Anything else should fail at decode time with a message that names the actual problem.

The encoder and decoder of this element are meant to mirror each other, and the header comment says so. In practice they don't. encodeXML always writes exactly one URI child, calling this.uri.encodeXML without a null check. It writes a Base64Binary child only when one is set. decode, by contrast, walks the children and calls setURI or setBase64Binary for each matching local name. It never checks how many of each it saw. After the loop it returns the object whatever it collected.

That gap has real consequences downstream. Consider a document whose SignedData carries Id="a" and a Base64Binary child but no URI. Today decode returns a SignedData with id "a", a base64Binary set, and getURI() returning null. The signature-info helper iterates these objects and calls data.getURI().getValue() straight away, so it throws a NullPointerException in code that has nothing to do with parsing. Re-encoding the same object would also fail inside encodeXML, for the same reason. The malformed input is really detected only by accident, and in the wrong place.

The duplicate case is quieter but just as wrong. Take two URI children, "x" and "y". The existing loop comment says the later child replaces the earlier one, so the decoded object carries "y" and "x" is dropped without trace. A signature tool matches SignedData entries by URI value against a data file name. Silently discarding one of two URIs therefore means guessing which file the entry belongs to. Since the encoder can never emit two URIs or two Base64Binary children, such input is not something this class produced, and it should be rejected.

Error reporting is the third weakness. Everything inside decode sits under a single catch (Exception e). That block throws a fresh XMLDecoderException with the fixed text "XML Decoding Error =>No SignedData node". So a broken Base64Binary body, a broken URI child, and a node with no attribute map all look the same to the caller. The message even claims the node is absent, when it was present but malformed.

My plan is to make decode enforce the shape the encoder writes. I'll count URI and Base64Binary children while walking the list. A second occurrence of either fails immediately. Once the loop ends, a URI count of zero fails too. Both failures become XMLDecoderException with a message of the form "XML Decoding Error =>Invalid SignedData node: " followed by a short detail. The details are "missing URI child", "more than one URI child" and "more than one Base64Binary child". A small private static helper builds these exceptions so the prefix is written once. It uses the same single-String constructor the file already calls.

Child decoding gets its own wrapping. I'll move the calls to URI.decode and Base64Binary.decode into two private helpers. Each catches whatever the child decoder throws and rethrows through the same helper, with "invalid URI child: " or "invalid Base64Binary child: " plus the original message. I catch Exception rather than only XMLDecoderException. That compiles whether or not the child decoders declare the checked type, and it also covers runtime failures such as bad base64 content. If the child exception has no message, the text ends in "null". That's ugly but still tells the reader which child failed, and I accept it.

The outer catch then needs one more clause. Without it, my specific exceptions would be caught by catch (Exception e) and flattened back into the generic text. So a catch (XMLDecoderException e) that rethrows unchanged goes in front of it. The generic clause stays, with its exact original message, for the truly unexpected cases. A non-element node whose getAttributes() returns null is one of those. Its comment has to change, because child decoder errors no longer reach it.

I also considered a check inside encodeXML for a missing URI. That would mean either a new checked exception on a public method, which breaks every caller, or an unchecked one, which is little better than the NullPointerException it already produces. The encoder path is fed by code that always sets the URI just before encoding. The decoder is where foreign input enters, so that is where the contract belongs. The encodeXML comment about the URI being required stays accurate.

I decided not to enforce child order, even though the encoder always writes URI before Base64Binary. Rejecting documents only for ordering would be a stricter change than the problem calls for, and it could break stored data. Unknown element names and text nodes are still skipped exactly as now. Nothing changes on the success path for well-formed input. One URI plus an optional Base64Binary still decodes to the same object, and the Id attribute is read the same way.

For readability I'll pull the two child names into private constants. They are used both in the name comparisons and in the messages, and a typo in one place would otherwise make the checks and the text disagree. They are private, so nothing outside relies on them. The public name field and all public accessors stay as they are. The loop comment that currently describes last-one-wins replacement becomes false and must be rewritten. The file header also gains a sentence describing the enforced shape.

Callers that decode lists of signature info will now see an XMLDecoderException for a SignedData without a URI, where before they got an object that crashed later. That is exactly the intended difference. Such input was already unusable, and it now fails at the boundary with an explanatory message rather than deep inside signature lookup.

A test should cover several cases. A well-formed element with Id, URI and Base64Binary should decode with all three values intact. An element with only a URI should decode with getBase64Binary() returning null. An element with no URI should throw with the message ending in "missing URI child". Two URI children should throw "more than one URI child", and two Base64Binary children "more than one Base64Binary child". A URI child that its own decoder rejects should produce a message starting "XML Decoding Error =>Invalid SignedData node: invalid URI child: ". Finally, passing a text node as the SignedData itself should still yield the original "XML Decoding Error =>No SignedData node" text, to confirm the generic path is untouched.

@@ -2,7 +2,9 @@
  * Represents a SignedData element with an optional Id attribute, a URI child element and an
  * optional Base64Binary child. This URI is the package's own element type, not java.net.URI, so it
  * is written and read as a nested element rather than as an attribute. encodeXML and decode mirror
- * each other, and decode matches children by their local name.
+ * each other, and decode matches children by their local name. decode enforces the same shape that
+ * encodeXML produces: exactly one URI child and at most one Base64Binary child. A violation, or a
+ * child that its own decoder rejects, is reported with a message naming the problem.
  */
 package pl.com.galmelix.xml.signatureinfo;
 
@@ -19,6 +21,10 @@
 public class SignedData extends XMLComplexElement {
 
 	public static String name = "SignedData";
+
+	private static final String URI_ELEMENT = "URI";
+
+	private static final String BASE64_BINARY_ELEMENT = "Base64Binary";
 	
 	private String id = null;
 	
@@ -89,34 +95,76 @@
 			}
 			
 			NodeList childs = node.getChildNodes();
-			// Text nodes are skipped and other element names are ignored. A repeated URI or
-			// Base64Binary child replaces the earlier one.
+			// Text nodes are skipped and other element names are ignored. The URI child is
+			// required and may appear only once; the Base64Binary child is optional and may
+			// appear at most once.
+			int uriCount = 0;
+			int base64BinaryCount = 0;
 			for (int k = 0; k < childs.getLength(); k++) {
 				if (childs.item(k).getLocalName() != null) {
-					if (childs.item(k).getLocalName().equals("URI")) {
+					if (childs.item(k).getLocalName().equals(URI_ELEMENT)) {
+						uriCount++;
+						if (uriCount > 1) {
+							throw decodingError("more than one " + URI_ELEMENT
+									+ " child");
+						}
 						tempNode = childs.item(k);
 						signedData
-								.setURI(URI.decode(tempNode));
+								.setURI(decodeURI(tempNode));
 						tempNode = null;
 						continue;
 					}
 					if (childs.item(k).getLocalName().equals(
-							"Base64Binary")) {
+							BASE64_BINARY_ELEMENT)) {
+						base64BinaryCount++;
+						if (base64BinaryCount > 1) {
+							throw decodingError("more than one "
+									+ BASE64_BINARY_ELEMENT + " child");
+						}
 						tempNode = childs.item(k);
 						signedData
-								.setBase64Binary(Base64Binary.decode(tempNode));
+								.setBase64Binary(decodeBase64Binary(tempNode));
 						tempNode = null;
 						continue;
 					}
 					
 				}
 			}
+			if (uriCount == 0) {
+				throw decodingError("missing " + URI_ELEMENT + " child");
+			}
 			return signedData;
+		} catch (XMLDecoderException e) {
+			throw e;
 		} catch (Exception e) {
-			// Errors from the attribute map or from either child decoder all surface as this one
+			// Unexpected errors, for example a node without an attribute map, keep the general
 			// message.
 			throw new XMLDecoderException("XML Decoding Error =>No " + name
 					+ " node");
 		}
 	}
+
+	private static URI decodeURI(Node child) throws XMLDecoderException {
+		try {
+			return URI.decode(child);
+		} catch (Exception e) {
+			throw decodingError("invalid " + URI_ELEMENT + " child: "
+					+ e.getMessage());
+		}
+	}
+
+	private static Base64Binary decodeBase64Binary(Node child)
+			throws XMLDecoderException {
+		try {
+			return Base64Binary.decode(child);
+		} catch (Exception e) {
+			throw decodingError("invalid " + BASE64_BINARY_ELEMENT + " child: "
+					+ e.getMessage());
+		}
+	}
+
+	private static XMLDecoderException decodingError(String detail) {
+		return new XMLDecoderException("XML Decoding Error =>Invalid " + name
+				+ " node: " + detail);
+	}
 }
